A log bin can carry embedded files next to its log entries, but only the ones shipped in the app's own assets. An app has no way to store something it knows only at run time, such as a settings snapshot, so whoever reads the log lacks that context. Let apps embed their own named content while recording. Names belonging to the shipped files must stay reserved.

The recorder already has what this needs: a record of type TYPE_ASSET holding a name and its content. The present code builds that record in one place, inside the forEach that goes through the shipped names, where a file that is not found is skipped with return@forEach. The name and the bytes both come from that loop, so a caller holding the recorder, as the code that calls redirectToLogBin does, has nothing to hand its own content to. The only thing left is to paste it into a log message, which mixes a file with the entries and loses its name.

I add a public embedAsset taking a name and a byte array, and move the building of the asset record into a private writeAsset that the loop uses as well. Sharing it keeps one layout for both sources, so a reader that understands the shipped assets should need nothing new. The other route is a further parameter on start, but that only serves content known before recording begins, while a snapshot may be wanted later. A new record type would be worse, since existing readers probably do not know it. I take a ByteArray rather than a stream because record needs the whole body in memory anyway to write its length first.

Names need one rule. If an app embeds content under a name from assetManifest, the file may hold two assets with the same name, and a reader could pick the wrong one for something it depends on. So embedAsset refuses such a name with an IllegalArgumentException. The check sits in the public method only, because the loop must still write exactly those names. It applies even when the shipped file was missing and skipped: a reserved name that is sometimes free would be harder to explain. Two app files with the same name are both kept, in call order, which suits repeated snapshots.

Take embedAsset("settings.json", "{}".toByteArray()). Today there is no call for it. With the new method, writeUTF gives 2 length bytes plus 13 for the name, the content adds 2, so the body is 17 bytes and the record 22 with its type byte and 4-byte length. Empty content gives a valid record with a 15-byte body. A shipped asset goes through the same expression as before, so its bytes do not change.

Two limits belong in the comment. The content goes into the file being recorded at that moment, and nothing here repeats it after a rotation, so an app that wants it in later files has to embed it again. Also, writeUTF throws an IOException subclass for a name over 65535 encoded bytes, hence the Throws annotation. A test should pin the 22 bytes above, the refusal of a manifest name with nothing written, and unchanged output for the shipped files.

@@ -38,7 +38,7 @@
                 } catch (e: FileNotFoundException) {
                     return@forEach
                 }
-                write(record(TYPE_ASSET) { writeUTF(name); write(content) })
+                writeAsset(name, content)
             }
         }
     }
@@ -57,6 +57,34 @@
         })
     }
 
+    /**
+     * Embeds content supplied by the app, such as a settings snapshot, as a named asset.
+     *
+     * To be called once recording is started. The asset goes into the file being recorded at the
+     * time of the call; it is not repeated in the files that follow. Assets embedded several times
+     * under the same name are all kept, in call order.
+     *
+     * @param name name of the asset, other than those listed by the asset manifest
+     * @param content whole content of the asset
+     * @throws IllegalArgumentException if the asset manifest lists [name]
+     * @throws IOException if [name] is too long to be recorded
+     */
+    @Throws(IOException::class)
+    fun embedAsset(name: String, content: ByteArray) {
+        require(name !in assetManifest) { "Asset name reserved by the manifest: $name" }
+        writeAsset(name, content)
+    }
+
+    /**
+     * Writes an asset record, whether the asset comes from the manifest or from the app.
+     */
+    private fun writeAsset(name: String, content: ByteArray) {
+        write(record(TYPE_ASSET) {
+            writeUTF(name)
+            write(content)
+        })
+    }
+
     private fun record(type: Int, payload: DataOutputStream.() -> Unit): ByteArray {
         val body = ByteArrayOutputStream().also { DataOutputStream(it).payload() }.toByteArray()
         return ByteArrayOutputStream().also {
